If ServiceRegistry.initialize throws an exception while the welcome screen is being created, nothing handles it and the app crashes. The user gets no explanation and no way to recover. When start-up fails this way, the screen should stay open, say that the app could not start, and let the user try again or close the screen. The exception must be logged. Until the services run, the screen should not use its view model, and a login result that arrives in that time must still be acted on after a successful retry. A normal start should behave as it does today.

In onCreate the activity inflates its layout and then calls ServiceRegistry.initialize() with nothing around it. If that call throws, the exception leaves onCreate, and Android treats it as a fatal error in starting the activity. LauncherActivity starts this screen with a plain intent, so the failure ends the app before the user has seen anything useful.

I can't tell from here which exceptions initialize throws, so I don't want to build on a guess about particular types. I catch Exception and let Error through. An out-of-memory condition or a broken class initialiser isn't something a retry button can mend, and hiding it would make it harder to diagnose.

The catch has to be narrow in what it surrounds. The next call, setupBindings, makes what appears to be the first use of the lazily created viewModel, when it observes socketResponses. If I wrapped that too, a mistake in the dependency definitions would be presented to the user as a temporary start-up problem. So only ServiceRegistry.initialize() goes inside the try block, and a failure in creating the view model still surfaces as it does now.

Catching and logging alone isn't enough. If onCreate simply carried on, the observer would be registered against a view model whose services probably aren't there, and the crash would move a few lines further or turn into a screen that silently does nothing. Calling finish() straight away would avoid that, but the user would see the app vanish, which is hardly better than the crash. A dialog with "Try again" and "Close" explains the situation and leaves the choice to the user. I make it non-cancelable, because dismissing it with the back key would leave a screen that looks normal but has no services behind it.

This means setupBindings has to be split. It sets the window insets listener, which needs no services, and it observes the socket responses, which does need the view model. If the whole method waited for a successful retry, the first insets pass would probably be over before ChildInsetsListener was in place, and the content could sit wrongly under the status bar. So the listener is set at once, and the observation moves into observeSocketResponses, which runs only after initialize has returned. The check for typeId "01" keeps its form.

The second user of the view model is onActivityResult. Today a result with request code 1 calls viewModel.isSessionActive() immediately. Android can deliver a result to an activity that it has just recreated, and it does so after onCreate, so the result can arrive while the failure dialog is showing. Calling the view model then would bring back the problem that the dialog is meant to avoid. Dropping the result would leave a user who has just logged in on the welcome screen after a successful retry.

For that reason I keep two flags. servicesStarted records that initialize has returned, and loginResultPending records that a result with request code 1 came too early. After a successful start, initializeServices clears the pending flag and calls openMainIfLoggedIn, which holds the same session check and the same steps as before. The flag stores only that a result arrived, because the present condition looks at neither resultCode nor data.

Take a normal start first. Under the present lines, initialize returns, the observer is registered, and a later result with request code 1 and an active session reaches markFirstLaunchDone(). Under the new lines, servicesStarted becomes true, the observer is registered, and the same result goes through openMainIfLoggedIn to the same call. Request code 2 is ignored by this screen in both versions, and so is request code 1 without an active session.

Now suppose initialize throws an IllegalStateException on the first call and succeeds on the second. At present the exception leaves onCreate and the app crashes. With the change, the exception is logged with its stack trace, the dialog appears, and setFullScreen(true) still runs. If a result with request code 1 arrives at this point, loginResultPending becomes true and the view model isn't touched. When the user presses "Try again", initialize succeeds, the observer is registered, and an active session leads to the main screen. If the second call had failed as well, the dialog would simply have come up again.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference and dismiss it in onDestroy. The recreated activity calls initialize again from onCreate, as it already does on every recreation, and shows a new dialog if that fails. The pending flag isn't kept across such a recreation. I accept that, because it takes a failed start, an early result and a rotation together, and saving it in the instance state would add more machinery than the case deserves.

Two things remain to be checked outside this class. One is whether ServiceRegistry.initialize can safely run again after it has failed halfway, since a retry depends on that. The other is whether any fragment hosted by the layout uses the services as soon as it is created, because this activity only holds back its own use of them. The dialog texts are plain English literals for now, and moving them into string resources is a sensible follow-up for an app that supports several locales.

A test should make initialize fail once and then succeed. It should pin down that the activity survives, that socketResponses has no observer before the retry, and that it has exactly one afterwards. A second case should deliver request code 1 during the failure and check that the main screen opens only after the retry, and only with an active session. A third should press "Close" and expect the activity to be finishing.

@@ -3,13 +3,16 @@
  * insets to every child of the root frame and lays the content out behind the status bar. It sends
  * socket responses of type "01" to the view model's version check. When a result with request code
  * 1 arrives and the user is logged in, it marks the first launch done, opens MainActivity and
- * finishes itself.
+ * finishes itself. If ServiceRegistry.initialize fails, the screen offers to try again or to close,
+ * and a result that arrives meanwhile is held until the services run.
  */
 package welnodex.maslina.presentation.welcome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -27,6 +30,18 @@
 class WelcomeActivity : BaseActivity() {
     private val viewModel: WelcomeViewModel by viewModel()
 
+    // The view model must not be used before this is true.
+    private var servicesStarted = false
+
+    // True when a result with request code 1 arrived before the services were started.
+    private var loginResultPending = false
+
+    private var startFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val TAG = "WelcomeActivity"
+    }
+
     private fun setupBindings(binding: FrameLayoutBinding2) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -34,7 +49,43 @@
             // handling.
             binding.frameLayout.setOnApplyWindowInsetsListener(ChildInsetsListener)
         }
+    }
 
+    /**
+     * Starts the services and then everything on this screen that needs them. If the services fail
+     * to start, nothing else is started and the user is asked what to do.
+     */
+    private fun initializeServices() {
+        // Only the services are guarded, so a fault in the view model is not taken for a failed
+        // start.
+        try {
+            ServiceRegistry.initialize()
+        } catch (e: Exception) {
+            Log.e(TAG, "ServiceRegistry.initialize failed, waiting for the user to retry", e)
+            showStartFailure()
+            return
+        }
+
+        servicesStarted = true
+        observeSocketResponses()
+        if (loginResultPending) {
+            loginResultPending = false
+            openMainIfLoggedIn()
+        }
+    }
+
+    private fun showStartFailure() {
+        // Not cancelable, because the screen behind the dialog does not work without the services.
+        startFailureDialog = AlertDialog.Builder(this)
+            .setTitle("The app could not start")
+            .setMessage("Something went wrong while starting. You can try again or close the app.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> initializeServices() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun observeSocketResponses() {
         // Responses of any other type are ignored here.
         viewModel.socketResponses.observe(this, Observer {if (it.typeId == "01") viewModel.checkCriticalVersion(it)})
     }
@@ -95,8 +146,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1 && viewModel.isSessionActive())
-        {
+        if (requestCode == 1) {
+            if (servicesStarted) {
+                openMainIfLoggedIn()
+            } else {
+                // Handled by initializeServices once a retry succeeds.
+                loginResultPending = true
+            }
+        }
+    }
+
+    private fun openMainIfLoggedIn() {
+        if (viewModel.isSessionActive()) {
             // The first-launch flag is saved before leaving, so it is already stored when
             // MainActivity starts.
             viewModel.markFirstLaunchDone()
@@ -111,10 +172,16 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<FrameLayoutBinding2>(this, R.layout.activity_welcome)
 
-        ServiceRegistry.initialize()
-
         setupBindings(binding)
+        initializeServices()
         // Runs after setContentView, because findViewById needs the rootLayout view to exist.
         setFullScreen(true)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        startFailureDialog?.dismiss()
+        startFailureDialog = null
+        super.onDestroy()
+    }
 }
